The update details screen holds the update it shows only long enough to fill in two text views. It forgets it after that, and two things suffer. The teacher update button opens the next screen with a bare intent, so that screen gets no information about which update the user picked. And if the screen is reused as the top instance with a newer update, it keeps showing the old version. The screen should keep the update it displays and refresh when a new intent brings another one. It should also pass that same update on when the user continues to the teacher update.

Today onCreate finds `title_text` and `tv_text` as local variables. It reads an `UpdateBean` from the "data" extra and writes the title and body text straight from `updateBean.getData()`. After onCreate returns, nothing refers to the bean or the views any more. The click handler shows this: for `R.id.update_teacher` it starts `UpdateTeacherActivity` with `new Intent(this,UpdateTeacherActivity.class)` and no extras. The update the user was reading about cannot reach the screen that acts on it. The activity also has no `onNewIntent` override. If it is ever delivered a new intent as the top instance, through a single-top launch mode or flag, it keeps the old text on screen, and `getIntent()` keeps returning the old intent.

My fix is to make the displayed update part of the activity's state. The two text views become fields, and so does the current `UpdateBean`. A single private method binds a bean to the screen. It stores the bean and sets the title and body exactly as onCreate does now. onCreate, onNewIntent and the click handler all work through that state, so the screen, the intent and what gets forwarded cannot drift apart.

I considered simply re-reading `getIntent()` in onClick and forwarding that extra, with no field at all. That would work for the first launch. But it keeps the knowledge of what is on screen spread across the intent and the views, and it does nothing for the new-intent case. A second idea was to override onNewIntent, call `recreate()`, and let onCreate redo everything. That rebuilds the whole window and reruns the status bar and orientation setup just to change two strings. Binding through one method is smaller, and the title format then lives in one place instead of being copied.

In onNewIntent I only replace the update when the new intent actually carries one. I read the extra as a plain object and accept it only if it is an `UpdateBean` whose `getData()` is not null. Only then do I call `setIntent(intent)` and rebind. If the new intent carries nothing usable, both the screen and the stored intent stay as they are. This matters because onCreate still reads `getIntent()` unguarded. If I stored an intent without a bean and the activity were later recreated, onCreate would fail on it. Keeping the old intent in that case makes recreation show the same update the user last saw.

onCreate keeps its present contract on purpose. The existing comment says the launching intent must carry an `UpdateBean` with non-null data under "data", and that stays true and stays in place. I am not adding a fallback for a missing bean on first launch, because that is a different question from this feature. The cast is still a direct cast, as before. The activity is started by the about and home fragments with `new Intent(mainActivity, UpdateActivity.class)`, probably with the bean put under "data". They need no change. With a standard launch mode those starts still go through onCreate, so their behaviour is unchanged. The new onNewIntent path only matters if the manifest or a caller asks for single-top reuse, and that is worth checking in the manifest.

For forwarding, the click handler builds the intent to `UpdateTeacherActivity` and puts the current bean under the same "data" key before starting it. I reuse the key the bean arrived with, now held in a private constant, so there is one spelling for both reading and forwarding. `UpdateTeacherActivity` probably ignores unknown extras today, so adding one does not break it. It can start reading the bean when it needs the version or info. `UpdateBean` must be `Serializable`, because it already comes out of `getSerializableExtra`, so `putExtra` with it resolves to the serializable overload. The back button still just calls finish().

The file's header comment says that update_teacher opens `UpdateTeacherActivity`. That becomes incomplete, so I extend it to say the bean is handed on under "data" and that a new intent carrying a bean refreshes the screen. The comment about the title format moves onto the binding method, where the format now lives.

A concrete case: the activity is launched with a bean whose oversion is "2.1.0". Now and afterwards, the title reads as the update string followed by "(2.1.0)", and the body shows that bean's info. Suppose the same instance then receives an intent with oversion "2.2.0". Today the title still ends in "(2.1.0)", and tapping the teacher button opens `UpdateTeacherActivity` with no extras. After the change the title ends in "(2.2.0)", the body shows the new info, and the teacher intent carries the 2.2.0 bean under "data". If the new intent has no "data" extra, the screen stays on 2.1.0, and a later recreation still reads the 2.1.0 intent.

A test should cover three things. Launching with a bean shows the same title and body as before. Delivering a new intent with a different bean updates both views and changes what `getIntent()` returns. Delivering a new intent without a bean leaves the views and `getIntent()` as they were. A fourth check should click update_teacher and assert that the started intent targets `UpdateTeacherActivity` and carries, under "data", the bean currently on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an available update, read from an UpdateBean passed in the "data" extra.
  * The version appears in the title and the info text fills the body. One click handler serves both
- * buttons: back closes the screen and update_teacher opens UpdateTeacherActivity. Font scale is
+ * buttons: back closes the screen and update_teacher opens UpdateTeacherActivity, handing it the
+ * same bean under "data". A new intent that carries a bean refreshes the screen. Font scale is
  * pinned to 1.0, and phones are locked to portrait.
  */
 package com.zalnorel.bluetooth.activity;
@@ -22,6 +23,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Extra key under which the UpdateBean arrives and is forwarded to UpdateTeacherActivity. */
+    private static final String EXTRA_DATA = "data";
+
+    private TextView title_text;
+    private TextView tv_text;
+
+    // The update currently on screen; replaced when a new intent brings another one.
+    private UpdateBean updateBean;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -53,19 +63,39 @@
         setContentView(R.layout.bluetooth_activity_update);
         initStatusBar();
 
-        TextView title_text = findViewById(R.id.title_text);
-        TextView tv_text = findViewById(R.id.tv_text);
+        title_text = findViewById(R.id.title_text);
+        tv_text = findViewById(R.id.tv_text);
 
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.update_teacher).setOnClickListener(this);
 
         // There is no null check, so the launching intent must carry an UpdateBean with non-null
         // data under "data".
-        UpdateBean updateBean = (UpdateBean) getIntent().getSerializableExtra("data");
+        bindUpdate((UpdateBean) getIntent().getSerializableExtra(EXTRA_DATA));
+    }
 
-        // The title reads as the update string followed by the bean's oversion in parentheses.
-        title_text.setText(getString(R.string.update)+"("+updateBean.getData().getOversion()+")");
-        tv_text.setText(updateBean.getData().getInfo());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused as the top instance. Only an intent that brings an
+        // UpdateBean with data replaces the one on screen; any other keeps the current update and
+        // intent, so a later recreation still finds a bean under "data".
+        Object extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof UpdateBean) || ((UpdateBean) extra).getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        bindUpdate((UpdateBean) extra);
+    }
+
+    /**
+     * Shows the given update and remembers it. The title reads as the update string followed by
+     * the bean's oversion in parentheses, and the info text fills the body.
+     */
+    private void bindUpdate(UpdateBean bean) {
+        updateBean = bean;
+        title_text.setText(getString(R.string.update)+"("+bean.getData().getOversion()+")");
+        tv_text.setText(bean.getData().getInfo());
     }
 
     protected void initStatusBar() {
@@ -82,7 +112,10 @@
         if(view.getId() == R.id.title_back){
             finish();
         }else if (view.getId() == R.id.update_teacher){
-            startActivity(new Intent(this,UpdateTeacherActivity.class));
+            // Hands the update on screen to the next screen under the key it arrived with.
+            Intent intent = new Intent(this,UpdateTeacherActivity.class);
+            intent.putExtra(EXTRA_DATA, updateBean);
+            startActivity(intent);
         }
     }
 }
